The account tests exercise the login presenter only on its failure path: a wrong password shows "密码错误", but nothing checks that a correct password reaches the view's login callback. Nothing checks that a rejected password reset leaves the account alone, either. The test asserts that the reset with a used code fails, but not that the old password still works and the new one does not. A presenter that never called onLogin, or a server that half-applied a failed reset, would pass today. Please cover both outcomes against the test server.

The class drives the account models and a `LoginMailPresenter` against the stand-in server, then inspects the store. In `wrongPasswordAndStaleCodesAreRejectedWithTheServersError` the presenter gets an anonymous `LoginMailContract.IView`. That view records either the literal "login" from `onLogin` or the message from `onError` into a list. The test logs in with "secret124", waits for the list to be non-empty, and expects "密码错误". That is the only time the presenter appears in the class. Its `onLogin` branch exists but no test ever reaches it. A presenter that reported success through `onError`, or not at all, would go unnoticed. The first test only checks success through `LoginMailModel` directly.

The same test ends by calling `PswModel.resetEmail` with the code that registered the account. It asserts the error is a 400 with "验证码错误", then checks that the expired code created no account. It never looks at the account whose reset was refused. That account is what matters to a user. A rejected reset must leave "secret123" as the password, and "newpass123" must not have slipped in. The test pins the error and nothing about the state after it.

I want to close both gaps without inventing any server behaviour I can't see. For the presenter, the natural case is the mirror of the existing one. Register an account with the `register(email, "secret123")` helper from `AccountTest`, log in through the presenter with "secret123", wait for the first entry, and expect "login". For the reset, the existing presenter instance and its `shown` list are still in scope at the end of the second test. I can reuse them for a login with "newpass123" and expect "密码错误" as the second entry. A model login with "secret123" should then still map, through `accountByToken`, to the account that `byEmail` returns. These are the same assertion shapes the class already uses, so they rest only on calls already made here in the same way.

Building the presenter now takes eight lines of anonymous class plus `onCreate()`. A second test would duplicate all of that, so I pull it into a private helper that takes the list, builds the view, starts the presenter and returns it. The comment explaining that the view records login or error messages moves onto the helper. The existing test keeps its local `shown` list and its `login` variable name. Only the construction is replaced by the helper call, so its assertions read the same as before. The helper's parameter is effectively final, so the anonymous class can capture it as the inline version did.

I could have added a second expected-failure assertion through the model for the new password instead of the presenter. The presenter only exposes the message, though, and I don't know what error code the model path reports for a wrong password. Asserting a code there would be a guess. Going through the presenter compares exactly what the existing wrong-password check compares: the message string. For the old password I use the model, as the first test does. It gives a token I can map back to the store account, which the presenter's callback cannot.

Take the wrong-password test after the change, with email E registered with "secret123". The first presenter call with "secret124" puts "密码错误" at index 0, as today. The reset with E's used code fails with 400 "验证码错误", as today. Then `login.loginEmail(E, "newpass123")` should append a second entry, and the wait condition becomes `shown.size() > 1`. That entry must be "密码错误". If the failed reset had changed the password anyway, it would be "login" and the test fails on it. Finally `loginEmail(E, "secret123")` on a fresh `LoginMailModel` must give a token whose account is the same object as `server.store().byEmail(E)`.

For the new test with a fresh email F registered as "secret123": today nothing runs for this case. After the change, the presenter's first and only expected entry is "login". If the presenter routed a successful result to `onError`, index 0 would hold some message and `assertEquals("login", ...)` catches it. If it called neither callback, `waitFor` never sees a non-empty list. That wait presumably times out and fails in whatever way `AccountTest` defines.

The main edge case is ordering on a reused presenter. The list is appended from the callbacks, so the second login must wait for a second entry, not merely a non-empty list. Otherwise it would read the stale "密码错误" at index 0 and pass vacuously. Reading index 1 after `size() > 1` avoids that. I also put the new reset checks after the existing `assertNull` for the expired code, so the assertions already in the method keep their order and meaning. Nothing is loosened; the additions only come after them.

Nothing outside the class changes. `AccountTest`, the models, the presenter and the store are used only through calls the file already makes. The helper is private, so no other test depends on it. No import is needed, because `LoginResult`, `LoginMailModel`, `LoginMailPresenter`, `LoginMailContract`, `List` and `ArrayList` are all imported already. The header comment describes what the class checks. It gains a sentence for the presenter's success path and the unchanged password after a failed reset, so it stays an accurate summary.

The new test should pin that a correct password through the presenter produces "login" first. The extended test should pin three things about a refused reset: the attempted new password is rejected with the server's message, the old password still logs in, and that login resolves to the very same store account. With these, the presenter's success callback and the no-side-effect property of a failed reset are both covered by behaviour visible in the store and the view.

@@ -2,7 +2,8 @@
  * Calls the account models and a login presenter directly against the test server and checks the
  * store afterwards. Registering with a mailed code creates an account and its tokens map back to
  * it, and logging in maps to the same one. Wrong passwords, expired codes and used codes fail with
- * the server's error code and message.
+ * the server's error code and message. A correct password through the presenter reaches the view's
+ * login callback, and a refused password reset leaves the old password in place.
  */
 package com.dalratix.libservice;
 
@@ -50,22 +51,22 @@
     }
 
     @Test
+    public void presenterReportsASuccessfulLoginToItsView() {
+        String email = newEmail();
+        register(email, "secret123");
+        List<String> shown = new ArrayList<>();
+        startPresenter(shown).loginEmail(email, "secret123");
+        waitFor(() -> !shown.isEmpty());
+        // The correct password reaches onLogin, not onError.
+        assertEquals("login", shown.get(0));
+    }
+
+    @Test
     public void wrongPasswordAndStaleCodesAreRejectedWithTheServersError() {
         String email = newEmail();
         register(email, "secret123");
         List<String> shown = new ArrayList<>();
-        // The presenter reports through its view; the list records login or error messages so the
-        // test can wait for the first one.
-        LoginMailPresenter login = new LoginMailPresenter(new LoginMailContract.IView() {
-            public void onLogin() {
-                shown.add("login");
-            }
-
-            public void onError(String msg) {
-                shown.add(msg);
-            }
-        });
-        login.onCreate();
+        LoginMailPresenter login = startPresenter(shown);
         login.loginEmail(email, "secret124");
         waitFor(() -> !shown.isEmpty());
         assertEquals("密码错误", shown.get(0));
@@ -85,5 +86,29 @@
                 .assertError(e -> ((ErrorCodeException) e).getErrorCode() == 400 && "验证码错误".equals(e.getMessage()));
         // The expired code created no account.
         assertNull(server.store().byEmail(other));
+
+        // The refused reset left the password as it was: the new one is still wrong and the old one
+        // still logs in to the same account.
+        login.loginEmail(email, "newpass123");
+        waitFor(() -> shown.size() > 1);
+        assertEquals("密码错误", shown.get(1));
+        LoginResult again = await(new LoginMailModel().loginEmail(email, "secret123")).values().get(0);
+        assertSame(server.store().byEmail(email), server.store().accountByToken(again.getUserInfo().getToken()));
+    }
+
+    // Creates and starts a presenter that reports through its view; the list records login or error
+    // messages in order so a test can wait for the next one.
+    private LoginMailPresenter startPresenter(List<String> shown) {
+        LoginMailPresenter presenter = new LoginMailPresenter(new LoginMailContract.IView() {
+            public void onLogin() {
+                shown.add("login");
+            }
+
+            public void onError(String msg) {
+                shown.add(msg);
+            }
+        });
+        presenter.onCreate();
+        return presenter;
     }
 }
